Consoles built on the MBean factory can create proxies to read attributes and call operations on the server's MXBeans, but they cannot receive the notifications those MBeans emit. The only way to listen is through the connection itself, and that is not reachable from outside the package. As a result a console has to poll for changes it could simply be told about. Callers should be able to subscribe to, and unsubscribe from, an MBean's notifications. The MBean is named the same two ways proxies accept today: by interface class or by ObjectName string.

The factory wraps a single JMXConnector. `create` builds it without connecting. `connect` opens it and stores the `MBeanServerConnection` in a package-private field. `disConnect` closes the connector and clears that field. Callers only ever get `MBeanServerConnection` behaviour indirectly, through the two `createMBeanProxy` overloads. One derives the ObjectName from the interface's package and class name. The other takes the name as a string. Both hand back MXBean proxies made with `JMX.newMXBeanProxy(connection, objName, clazz)`.

Those proxies cover attributes and operations only. The three-argument `newMXBeanProxy` produces a proxy that does not implement `NotificationEmitter`, so a caller cannot cast it and add a listener. The `connection` field would allow `addNotificationListener`, but it has package visibility. The console-side manager lives in a different package and holds only the factory. Nothing in the factory's public surface therefore lets a console hear about events from the game server, container or JVM MBeans. The JVM's `java.lang:type=Memory` MBean, which the console already proxies, is a typical emitter of such notifications.

One fix the code itself suggests is to switch both proxy methods to the four-argument `newMXBeanProxy` with the emitter flag set. I am not taking that route. Every caller that wanted notifications would need an unchecked cast to `NotificationEmitter`. Every existing proxy would change shape even where nobody listens. The subscription would also be tied to a proxy object rather than to the MBean. A second option is to make `connection` public, but that exposes mutable state that `disConnect` nulls out underneath the caller.

Instead I want the factory to offer subscription directly. There will be `addNotificationListener` methods taking either a `Class<?>` or an ObjectName string, each with a plain form and a form that also takes a `NotificationFilter` and a handback object. There will be matching `removeNotificationListener` methods for the class and string forms. These are the names the JMX API already uses for the same operation, so anyone familiar with `MBeanServerConnection` knows what they do. Mirroring the proxy methods' two ways of naming an MBean means a console can subscribe to exactly the MBean it has a proxy for without spelling out the name twice.

For that to hold, the class-to-ObjectName rule has to live in one place. Today it is inlined in `createMBeanProxy(Class)` along with the explanatory comment that class a.b.Foo maps to "a.b:type=a.b.Foo". I am moving that into a private static `objectNameFor(Class<?>)` that keeps the comment. It declares `MalformedObjectNameException`, which needs the import; nothing else new is imported. Both the proxy method and the subscription methods will call this helper. For the example, a.b.Foo still yields "a.b:type=a.b.Foo" under both the present and the new lines.

The "connect first." check is repeated verbatim in both proxy methods and would appear twice more in the new code. I am folding it into a private `requireConnection()` that throws the same `IllegalStateException` with the same message and otherwise returns the connection. In `createMBeanProxy(Class)` the call becomes `JMX.newMXBeanProxy(requireConnection(), objectNameFor(clazz), clazz)`. Java evaluates arguments left to right, so the connection check still runs before the name is built, exactly as now. A caller that has not connected still gets the IllegalStateException rather than whatever a bad name would raise. The string overload behaves the same way with `new ObjectName(name)`.

The public methods all funnel into two private methods, `subscribe` and `unsubscribe`, which take an already-built ObjectName. That keeps the overload set free of any public method taking an ObjectName. The existing surface never exposes that type either, and adding one would make a null first argument ambiguous among three overloads instead of two. The plain forms pass null for both the filter and the handback. JMX treats a null filter as accepting every notification, and the handback is simply returned to the listener as given.

Subscribing requires an open connection, just like creating a proxy, and goes straight to `connection.addNotificationListener`. That has a useful side effect proxies lack. A proxy for an unregistered name is created happily and fails only on first use, whereas subscription to an unregistered MBean throws `InstanceNotFoundException` at once. That exception propagates through the methods' `throws Exception`, which matches how the proxy methods already report failures. Listeners run on the connector's notification-fetching thread on the client side, not on the server. The factory's javadoc should not promise anything about threading beyond that.

Removal delegates to `connection.removeNotificationListener(ObjectName, NotificationListener)`. That call drops every registration of the listener on that MBean, whatever filter and handback it was added with. It throws `ListenerNotFoundException` if there is none. I am documenting that rather than offering a filter-and-handback removal variant, since the console has no need to register one listener several ways on the same MBean. Removal also requires a connection. After `disConnect` there is nothing to remove, because closing the connector discards the server-side registrations anyway.

That last point needs stating in the comments. The note on `create` currently says to call connect before creating any proxy; it should also cover subscribing. The comment in `disConnect` says clearing the connection makes later proxy creation fail with IllegalStateException. It now has to say that subscription fails too, and that listeners added earlier are gone with the closed connection. I considered remembering subscriptions and replaying them in `connect`. However, the RMI connector probably refuses to reconnect once closed, which is how `disConnect` leaves it, so a replay would rarely run. It would also make `connect` fail in new ways for a stale name. Callers already rebuild their proxies after reconnecting; resubscribing belongs with that.

Existing callers are untouched in behaviour. The console manager and the server test call `create`, `connect`, the two proxy overloads and `disConnect`. All keep their signatures, return the same proxy types for the same names, and throw the same exception with the same message when not connected. The connection-listener machinery in `init` is unrelated and stays as it is.

A test alongside the existing server test should connect and subscribe to `ContainerMXBean` by class and to "java.lang:type=Memory" by string. For the string case it should check that the listener receives a notification with the handback it passed, or at least that no exception arises. It should check that subscribing to a name with nothing registered throws `InstanceNotFoundException`, and that removing a listener twice throws `ListenerNotFoundException` the second time. It should also check that both subscribing and creating a proxy after `disConnect` fail with IllegalStateException carrying "connect first.".

@@ -6,6 +6,7 @@
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Builds the connector without connecting; call connect before creating any proxy.
+	 * Builds the connector without connecting; call connect before creating any proxy or subscribing
+	 * to notifications.
 	 */
 	public static MBeanFactory create(String host, int port, String[] credentials) throws IOException {
 		MBeanFactory factory = new MBeanFactory(host, port, credentials);
@@ -84,8 +86,9 @@
 
 	public void disConnect() throws IOException {
 		this.jmxConnector.close();
-		// Clearing the connection makes later proxy creation fail with IllegalStateException until
-		// connect runs again.
+		// Clearing the connection makes later proxy creation and notification subscription fail with
+		// IllegalStateException until connect runs again. Notification listeners added earlier are
+		// dropped with the closed connection and have to be added again after connecting.
 		this.connection = null;
 	}
 
@@ -99,19 +102,65 @@
 	}
 
 	public <T> T createMBeanProxy(Class<T> clazz) throws Exception {
+		return JMX.newMXBeanProxy(requireConnection(), objectNameFor(clazz), clazz);
+	}
+
+	public <T> T createMBeanProxy(String name, Class<T> clazz) throws Exception {
+		return JMX.newMXBeanProxy(requireConnection(), new ObjectName(name), clazz);
+	}
+
+	/**
+	 * Subscribes to notifications of the MBean that createMBeanProxy(clazz) would talk to.
+	 * Listeners are called on the client side by the connector.
+	 */
+	public void addNotificationListener(Class<?> clazz, NotificationListener listener) throws Exception {
+		subscribe(objectNameFor(clazz), listener, null, null);
+	}
+
+	public void addNotificationListener(Class<?> clazz, NotificationListener listener, NotificationFilter filter,
+			Object handback) throws Exception {
+		subscribe(objectNameFor(clazz), listener, filter, handback);
+	}
+
+	public void addNotificationListener(String name, NotificationListener listener) throws Exception {
+		subscribe(new ObjectName(name), listener, null, null);
+	}
+
+	public void addNotificationListener(String name, NotificationListener listener, NotificationFilter filter,
+			Object handback) throws Exception {
+		subscribe(new ObjectName(name), listener, filter, handback);
+	}
+
+	/**
+	 * Removes every registration of the listener on the MBean, whatever filter and handback it was
+	 * added with.
+	 */
+	public void removeNotificationListener(Class<?> clazz, NotificationListener listener) throws Exception {
+		unsubscribe(objectNameFor(clazz), listener);
+	}
+
+	public void removeNotificationListener(String name, NotificationListener listener) throws Exception {
+		unsubscribe(new ObjectName(name), listener);
+	}
+
+	private void subscribe(ObjectName objName, NotificationListener listener, NotificationFilter filter,
+			Object handback) throws Exception {
+		requireConnection().addNotificationListener(objName, listener, filter, handback);
+	}
+
+	private void unsubscribe(ObjectName objName, NotificationListener listener) throws Exception {
+		requireConnection().removeNotificationListener(objName, listener);
+	}
+
+	private MBeanServerConnection requireConnection() {
 		if (connection == null) {
 			throw new IllegalStateException("connect first.");
 		}
-		// For example, class a.b.Foo maps to the ObjectName "a.b:type=a.b.Foo".
-		ObjectName objName = new ObjectName(clazz.getPackage().getName() + ":type=" + clazz.getName());
-		return JMX.newMXBeanProxy(connection, objName, clazz);
+		return connection;
 	}
 
-	public <T> T createMBeanProxy(String name, Class<T> clazz) throws Exception {
-		if (connection == null) {
-			throw new IllegalStateException("connect first.");
-		}
-		ObjectName objName = new ObjectName(name);
-		return JMX.newMXBeanProxy(connection, objName, clazz);
+	private static ObjectName objectNameFor(Class<?> clazz) throws MalformedObjectNameException {
+		// For example, class a.b.Foo maps to the ObjectName "a.b:type=a.b.Foo".
+		return new ObjectName(clazz.getPackage().getName() + ":type=" + clazz.getName());
 	}
 }
